When front and back readings of a Mexican card have the same number of words in a name or surname, the stored word is kept only if it is longer and differs by at least a fixed 30% of the average word length. Integrators cannot change that proportion, so a long surname whose front reading drops one letter loses that letter. Let callers choose the proportion for each result, from 0 to 1, covering both names and surnames in later merges. Values outside that range should be refused. Results where nobody chooses must behave exactly as today.

The word comparison for names and the one for surnames carry the same rule. For each pair of words I see an average length, an edit distance, and a test that returns with `frontIsBetter` still false when the distance reaches the rounded threshold and the back word is longer. The threshold is `averageLength*0.3`, written as a literal in both places. Nothing lets a caller move it, and the two copies only agree because they happen to hold the same number.

The fixed proportion is weakest on long words. Take a stored surname GONZALEZ and a front reading GONZALE. The average length is 7.5, the product is 2.25 and the threshold rounds to 2. The edit distance is 1, so the test fails even though the stored word is longer, and this pair does nothing to protect the stored surname. On a short word the same single letter counts: JOSE against JOS averages 3.5, gives 1.05, rounds to 1, and the distance of 1 keeps the back. Neither answer is right for every capture setup, which is why this should be a choice and not merely a different constant.

With the proportion adjustable, a caller who sets 0.1 gets 0.75 for GONZALEZ against GONZALE, which rounds to 1, so the distance of 1 now keeps the longer stored surname. A caller who trusts the front more can set 0.5: JOSE against JOS then gives 1.75, rounds to 2, and the distance of 1 no longer holds on to the back word. With no setting, both pairs come out as they do now.

I want the setting on the instance, not in a static. Readings from different capture sources can be merged in the same process, and a static would let one caller change another's results. One value for names and surnames also seems right, since the existing comment in the surname comparison says it uses the same threshold as names. Two separate knobs would invite them to drift apart with no visible reason in the code.

The trap is initialisation order. The obvious field is a `double` initialised to 0.3, but the document factory builds results by passing a document and a side to the constructor, and the superclass constructor probably performs the merge right there. Field initialisers of this class run only after that call, so during such a merge a primitive field would read 0.0. The threshold would then be 0 for every word, only the length test would decide, and GONZALEZ against GONZALE would silently change its answer for existing callers. The `document` field beside it has no initialiser either, and `getDocument` creates the card lazily, which fits the same constraint.

So I keep the override as a nullable `Double` with no initialiser and let `getWordDifferenceRatio` fall back to a constant when it is null. A compile-time constant is safe to read at any point in construction. I also leave a comment on the field, because adding an initialiser later looks harmless and would bring the trap back. The default stays a `double` literal of 0.3, so the multiplication with the `float` average has the same types and rounding as before.

The consequence is that the setting governs merges made after it is set, and anything merged while the object is being constructed uses the default. For a result made with the empty constructor and then filled, which is how the existing test works, the setting can be in place before the first front reading arrives. I prefer to say this in the setter's documentation and not add another constructor, which could not assign the field before its call to the superclass anyway.

The range needs a check. A negative proportion would act much like zero, and a value above 1 stops being a meaningful share of the word length. Both are more likely mistakes than intentions, for instance 30 passed in place of 0.3. I throw `IllegalArgumentException`, with the condition phrased so that NaN fails as well. Both ends are allowed: 0 means any longer back word is kept, and 1 asks for a distance of about the whole average length.

The comments beside the comparisons state 30% as a fact, including the Spanish ones on the equal-count branches. They become wrong once the figure can vary, so they should speak of the configured proportion and give 30% as the default. Their worked examples stay useful as long as they are tied to that default.

A test should pin the default first: a fresh result reports 0.3, and JOS does not displace JOSE. It should then check the surname pair GONZALEZ and GONZALE at the default and at 0.1, and the name pair at 0.5, so that both comparisons are shown to follow the setting. The superclass has a say before this rule, so those inputs still have to be checked against its own preference. A result built with a document and a side deserves a case too, since that guards the initialisation order. Finally, -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -52,6 +52,12 @@
     public static final String FIELD_RFC = "rfc";
 
     /**
+     * Proportion of the average word length from which two words count as different, used while no
+     * other value has been set.
+     */
+    public static final double DEFAULT_WORD_DIFFERENCE_RATIO = 0.3;
+
+    /**
      * Logger for the class
      */
     private static final Logger LOG = LoggerFactory.getLogger(ResultMEXIDCard.class);
@@ -60,6 +66,12 @@
      * Reference to the MEXIDCard
      */
     private MEXIDCard document;
+
+    /**
+     * Proportion chosen by the caller, or null to use the default. It must have no initializer: a
+     * merge made by the superclass constructor would run before it.
+     */
+    private Double wordDifferenceRatio;
 
     /**
      * Default constructor
@@ -90,6 +102,29 @@
             document = new MEXIDCard();
         }
         return document;
+    }
+
+    /**
+     * Returns the proportion of the average word length from which two words count as different.
+     */
+    public double getWordDifferenceRatio() {
+        return wordDifferenceRatio != null ? wordDifferenceRatio : DEFAULT_WORD_DIFFERENCE_RATIO;
+    }
+
+    /**
+     * Sets how different a longer back word must be from the front word to be kept, for names and
+     * surnames with the same number of words. Lower values keep the back more often. It applies to
+     * the merges made after this call, and only when the superclass does not already prefer the
+     * front.
+     *
+     * @param wordDifferenceRatio Proportion of the average word length, from 0 to 1
+     */
+    public void setWordDifferenceRatio(double wordDifferenceRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(wordDifferenceRatio >= 0 && wordDifferenceRatio <= 1)) {
+            throw new IllegalArgumentException("Word difference ratio must be between 0 and 1: " + wordDifferenceRatio);
+        }
+        this.wordDifferenceRatio = wordDifferenceRatio;
     }
 
     /**
@@ -586,20 +621,20 @@
                 String[] backParts = backName.split(" ");
                 String[] frontParts = frontName.split(" ");
 
-                if (backParts.length == frontParts.length) {//Si las dos tienen el mismo numero de palabras se compara cada parte; si alguna difiere en al menos el 30% de sus caracteres y la del back es mas larga, se mantiene el back
+                if (backParts.length == frontParts.length) {//Si las dos tienen el mismo numero de palabras se compara cada parte; si alguna difiere en al menos la proporcion configurada (30% por defecto) y la del back es mas larga, se mantiene el back
 
                     frontIsBetter = false;
 
                     for (int i = 0; i < backParts.length; i++) {
-                        // The difference threshold is 30% of the average word length, rounded. For
-                        // example, back "JOSE" and front "JOS" give an average of 3.5 and a
-                        // threshold of round(1.05) = 1. Their edit distance is 1 and the back word
-                        // is longer, so the back is kept. For an average below about 1.67 the
-                        // threshold is 0, and only the length test decides.
+                        // The difference threshold is the configured proportion of the average word
+                        // length, rounded. For example, with the default 30%, back "JOSE" and front
+                        // "JOS" give an average of 3.5 and a threshold of round(1.05) = 1. Their
+                        // edit distance is 1 and the back word is longer, so the back is kept. When
+                        // the threshold rounds to 0, only the length test decides.
                         float averageLength = ((float) backParts[i].length() + frontParts[i].length()) / 2;
                         int levenshtein = StringUtils.getLevenshteinDistance(backParts[i], frontParts[i]);
 
-                        if ((levenshtein >= (int) Math.round(averageLength*0.3)) && (backParts[i].length() > frontParts[i].length())){//Si son diferentes y la del back es mas larga
+                        if ((levenshtein >= (int) Math.round(averageLength*getWordDifferenceRatio())) && (backParts[i].length() > frontParts[i].length())){//Si son diferentes y la del back es mas larga
                             return frontIsBetter;
                         }
                     }
@@ -634,19 +669,19 @@
                 String[] backSurnameParts = backSurname.split(" ");
                 String[] frontSurnameParts = frontSurname.split(" ");
 
-                if (backSurnameParts.length == frontSurnameParts.length) {//Si las dos tienen el mismo numero de apellidos se compara cada parte; si alguna difiere en al menos el 30% y la del back es mas larga, se mantiene el back
+                if (backSurnameParts.length == frontSurnameParts.length) {//Si las dos tienen el mismo numero de apellidos se compara cada parte; si alguna difiere en al menos la proporcion configurada (30% por defecto) y la del back es mas larga, se mantiene el back
 
                     frontIsBetter = false;
 
                     for (int i = 0; i < backSurnameParts.length; i++) {
-                        // Same 30% rounded threshold as for names. For example, back "LOPEZ" and
-                        // front "LOP" give an average of 4 and a threshold of round(1.2) = 1.
-                        // Their edit distance is 2 and the back is longer, so the back surname is
-                        // kept.
+                        // Same configured threshold as for names. For example, with the default
+                        // 30%, back "LOPEZ" and front "LOP" give an average of 4 and a threshold of
+                        // round(1.2) = 1. Their edit distance is 2 and the back is longer, so the
+                        // back surname is kept.
                         float averageLength = ((float) backSurnameParts[i].length() + frontSurnameParts[i].length()) / 2;
                         int levenshtein = StringUtils.getLevenshteinDistance(backSurnameParts[i], frontSurnameParts[i]);
 
-                        if ((levenshtein >= (int) Math.round(averageLength*0.3)) && (backSurnameParts[i].length() > frontSurnameParts[i].length())) {//Si son diferentes y la del back es mas larga
+                        if ((levenshtein >= (int) Math.round(averageLength*getWordDifferenceRatio())) && (backSurnameParts[i].length() > frontSurnameParts[i].length())) {//Si son diferentes y la del back es mas larga
                             return frontIsBetter;
                         }
                     }
